The version 10 upgrade adds columns that exist to be looked up, but it indexes none of them. The mail table gets ext_id and parent, which are probably matched against external ids and used to collect the rows of one thread. The webView table gets search_ascii, which is filled only so that normalized names can be searched. Without indexes, every such lookup scans the whole table, and that gets slower as mail accumulates. The upgrade step that introduces these columns should also index them, with fixed index names, so later steps can refer to them.

Right now update creates the mail table, adds icon and search_ascii to webView, backfills search_ascii from each row's name through StringNormalizer.normalize, and then creates the menu table. The only index anywhere in these statements is the implicit one on each INTEGER PRIMARY KEY _id. Every other column is a plain column with no index behind it.

That is a gap for the columns this step adds for lookups. search_ascii carries a normalized copy of the name and has no use except matching against it, so a search that compares it is probably a full scan of webView. In the mail table, ext_id reads as an identifier from an outside source, so it is probably matched when mail is fetched again, and parent defaults to 0 and probably ties replies to the mail above them. Both are natural WHERE columns, and mail is the table that grows without bound.

The fix is three CREATE INDEX statements, each run once the table or column it covers is ready. The two mail indexes go right after the mail CREATE TABLE. The webView index goes after cursor.close(), once the backfill loop is finished. I put the index names into the nested table classes next to the column names, as INDEX_EXT_ID and INDEX_PARENT in MailTable and INDEX_SEARCH_ASCII in WebViewTable. Table and column names already live there, and index names need to be just as stable. SQLite keeps indexes in the same namespace as tables, and a later version that wants to drop or rebuild an index has to use its exact name. I could let SQLite pick a name, but CREATE INDEX requires one anyway, so the real choice is between names written inline and names held as constants, and the constants follow the file's own pattern.

A small private createIndex(db, indexName, tableName, columnName) helper builds the statement, so the three calls don't each repeat the string concatenation. For the first call the helper runs "CREATE INDEX mail_ext_id_idx ON mail (ext_id)". For the webView one it runs "CREATE INDEX webview_search_ascii_idx ON webView (search_ascii)". Since the helper lives in this class only and takes its names from the nested classes, it changes nothing the caller sees. AppgradeDatabase still calls DatabaseVersion10.update(db) when oldVersion < 10, with the same signature.

The search_ascii index is placed deliberately. If I created it straight after the ALTER TABLE, every db.update in the loop would have to maintain the index one row at a time. Building it once after the loop sorts the finished values in a single pass. The column only gets its values inside the loop, so an index made earlier would cover nothing but NULLs at first. Rows whose name is NULL still get an index entry; SQLite indexes NULLs like any other value, so nothing special is needed.

I am keeping the indexes non-unique on purpose. Making ext_id UNIQUE would look tempting, but the table declares nothing that rules out two rows with the same ext_id, possibly under different types, and a unique index would make such inserts fail. That would change behaviour that other code probably relies on. A plain index only speeds up reads and leaves every insert and update accepted as before. For the same reason I am not indexing type, status or the date columns. There is nothing here that shows they are filtered on, and each extra index costs time on every write.

With a webView table of, say, 500 rows and a query such as "search_ascii = ?", the present schema makes SQLite read all 500 rows and compare each one. With the index it does a B-tree lookup and reads only the rows that match. A mail lookup by parent = 42 behaves the same way, going from a scan of every mail row to a range read of the entries for 42. A LIKE pattern with a leading wildcard still cannot use any index, so the search_ascii index helps equality and prefix matches and not substring searches. I keep the comment in the code limited to what the index actually serves.

As for edge cases, the mail table and both of its indexes are created in the same step, so there cannot be an index with those names already, and plain CREATE INDEX is correct without IF NOT EXISTS. For webView the index is new too. I still need to check that no earlier version step creates an object named webview_search_ascii_idx, but the names follow no convention that an older step would probably have used. Because update only runs when oldVersion is below 10, databases already past version 10 will not get these indexes. Giving them the indexes would take a later version step, which is separate work from this one.

The file header lists what the step does, and it would be incomplete once indexes are created. So I extend it to say which columns are indexed and why the search_ascii index comes after the backfill, next to the existing remark about the ALTER statements coming first. The comments above the ALTER statements and the loop stay true as they are.

A test should start from a version 9 webView table that already has a few rows, run update, and then check several things. PRAGMA index_list on mail should return mail_ext_id_idx and mail_parent_idx. On webView it should return webview_search_ascii_idx. EXPLAIN QUERY PLAN for a search_ascii equality query should use that index. Each row's search_ascii should still equal StringNormalizer.normalize of its name, and two mail rows inserted with the same ext_id should both succeed.

@@ -3,7 +3,9 @@
  * webView table. It then fills search_ascii for existing rows from their names and creates the
  * menu table. Nested BaseColumns classes supply the table and column names, with _ID resolving to
  * "_id". The backfill has to follow the ALTER statements, since the column it updates is added
- * there.
+ * there. The step also indexes ext_id and parent of the mail table and search_ascii of the webView
+ * table. The search_ascii index is built after the backfill, so the row updates do not have to
+ * maintain it one by one.
  */
 package net.lanranor.database.version;
 
@@ -44,6 +46,12 @@
                 + MailTable.PERSON_COMPANY + " TEXT)"
         );
 
+        // Mail rows are matched by their external id and collected by parent, so both columns get
+        // an index instead of leaving every lookup to scan the table. Neither index is unique, so
+        // inserts are accepted exactly as before.
+        createIndex(db, MailTable.INDEX_EXT_ID, MailTable.TABLE_NAME, MailTable.EXT_ID);
+        createIndex(db, MailTable.INDEX_PARENT, MailTable.TABLE_NAME, MailTable.PARENT);
+
 
         // Added columns start as NULL in every existing row. The loop below sets search_ascii but
         // leaves icon empty.
@@ -76,6 +84,10 @@
 
         cursor.close();
 
+        // Built once the backfill is done, so it is sorted in a single pass. It serves equality and
+        // prefix lookups on the normalized name; a leading wildcard still needs a scan.
+        createIndex(db, WebViewTable.INDEX_SEARCH_ASCII, WebViewTable.TABLE_NAME, WebViewTable.SEARCH_ASCII);
+
         // The menu table's _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert
         // leaves it out.
         db.execSQL("CREATE TABLE " + MenuTable.TABLE_NAME + " ("
@@ -89,6 +101,15 @@
                 + MenuTable.SORT + " INTEGER)"
         );
 
+    }
+
+    /**
+     * Creates a plain, non-unique index on one column. The name is given explicitly, since SQLite
+     * keeps index names in one namespace with the tables and a later version may need to drop or
+     * rebuild the index by that name.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName) {
+        db.execSQL("CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
     }
 
     /**
@@ -117,6 +138,9 @@
 
         public static final String PERSON_NAME = "person_name";
         public static final String PERSON_COMPANY = "person_company";
+
+        public static final String INDEX_EXT_ID = "mail_ext_id_idx";
+        public static final String INDEX_PARENT = "mail_parent_idx";
     }
 
     /**
@@ -134,6 +158,8 @@
         public static final String TYPE = "type";
         public static final String SORT = "sort";
         public static final String SEARCH_ASCII = "search_ascii";
+
+        public static final String INDEX_SEARCH_ASCII = "webview_search_ascii_idx";
     }
 
     private static abstract class MenuTable implements BaseColumns {
